If the list is pulled down while a pull-up page is still loading, the late page answer still lands. A failed answer pushes the page counter below 1, so the next pull-up fetches page 1 again. A successful one appends page 2 onto the fresh list while the counter says 1, so that page is fetched and shown twice. After a reload, answers that belong to the list before it should have no effect.

Paging rests on one shared `page` field. `getRijiListTask` sets it to 1 for every reload. `onPullUpToRefresh` raises it before calling `getRijiListAddLastTask`. That method's callbacks lower it again when the response is null, has a non-"0" status, or errors. Nothing ties an append callback to the reload state it started under. Because both pull modes are enabled, a user can pull up and then pull down before the first request returns. The append callback then runs against state that the reload has already reset.

Take totalpages 3. A pull-up raises `page` to 2 and requests page 2. A pull-down then sets `page` back to 1. If the page-2 request now fails, `onErrorResponse` runs `page--`, so `page` becomes 0. The next pull-up raises it to 1 and requests page 1, and `addLast` appends the first 20 entries a second time. If the page-2 request succeeds after the reload's `refreshUI` has installed a new adapter, its entries go onto that new adapter while `page` is still 1. The next pull-up asks for page 2 again and shows it twice. If the append answer arrives before the reload's answer, it goes onto the old adapter, which is about to be discarded, so only the counter damage matters there.

One option is to compare the adapter captured at request time with `myAdapter`. That misses the failure case, because the adapter is only replaced when the reload's response arrives, which may be after the append fails. Another option is to remember the requested page and restore `page` to that value minus one. That still lets a stale success append to the new list. The cleanest approach is a reload counter. `getRijiListTask` increments it alongside `page = 1`. The append request captures it in a final local, and each callback does nothing except dismiss the dialog when the value has changed. The retry tap also goes through `getRijiListTask`, so it invalidates in-flight appends in the same way. That is correct, since it also restarts at page 1.

Edge cases: when no reload has happened, the captured value equals the current one and behaviour is exactly as today. Appended items, the `page--` on a null response or bad status, and the `page--` on error are all unchanged. The dialog that `getRijiListAddLastTask` shows is still dismissed on every path, including the dropped one. Without that, the reload's callbacks would still close it, because they dismiss the shared dialog on every path. Overlapping page-1 reloads are a separate matter and stay as they are.

A test should start an append for page 2, trigger a reload, and then deliver an error for the append. `page` must stay 1, and the next pull-up must request page 2. A second case delivers a successful page-2 answer after the reload's response. The adapter must then hold only the page-1 items.

@@ -125,9 +125,18 @@
         getRijiListTask();
     }
 
+    /**
+     * Counts reloads from page 1. An append request remembers the value it started under and
+     * drops its result if a reload began in the meantime, so a late page cannot be added to the
+     * new list or lower the freshly reset page counter.
+     */
+    private int reloadGeneration = 0;
+
     private void getRijiListTask(){
-        // A reload always restarts at page 1, dropping any count built up by pull-up.
+        // A reload always restarts at page 1, dropping any count built up by pull-up, and makes
+        // any append still in flight stale.
         page = 1;
+        reloadGeneration++;
         RequestCenter.getRijiListTask(mActivity, new Response.Listener<RijiListResponse>() {
             @Override
             public void onResponse(RijiListResponse response, boolean fromCache) {
@@ -172,10 +181,17 @@
     }
 
     private void getRijiListAddLastTask(){
+        // The reload this append belongs to; checked again when the answer comes back.
+        final int generation = reloadGeneration;
         common_dialog.show();
         RequestCenter.getRijiListTask(mActivity, new Response.Listener<RijiListResponse>() {
             @Override
             public void onResponse(RijiListResponse response, boolean fromCache) {
+                if (generation != reloadGeneration) {
+                    // A reload started after this request, so its page no longer fits the list.
+                    common_dialog.dismiss();
+                    return;
+                }
                 if(response != null){
                     if(response.status.equals("0")){
                         ArrayList<RijiBean> addlastList = response.rijiList;
@@ -196,8 +212,10 @@
             @Override
             public void onErrorResponse(VolleyError errorInfo) {
                 // Undoes the increment from onPullUpToRefresh so the next pull asks for the same
-                // page.
-                page--;
+                // page, unless a reload has already reset the counter.
+                if (generation == reloadGeneration) {
+                    page--;
+                }
                 common_dialog.dismiss();
             }
         },page,pagesize);
